When a journey image fails to load in the user journeys list, the card's spinner keeps turning forever over the placeholder. Every failing card also raises its own connection error toast, so when the server is unreachable the user sits through a long queue of identical messages. A failed load should end the spinner, and the connection error should be reported once rather than once per card.

For journeys with at least one spot, the bind shows the progress bar and starts a Glide request with a listener. Only onResourceReady hides the progress bar. onLoadFailed just shows a Toast with R.string.connection_error and returns false. A failed request therefore leaves the spinner visible for as long as the card stays bound, on top of the placeholder. The user gets no sign that the loading has ended. The comment above the request even states that the spinner is hidden only in onResourceReady, so this is how the code is written today, not a rare race.

The second weakness comes from where the toast lives. Each bound card has its own request and its own listener. When the connection is down, every visible card fails on its own and each shows the same message. With five cards on screen and no network, today's code queues five identical "connection error" toasts that play one after another, and five spinners keep turning. After the change the first failure hides its spinner and shows the toast. The other four hide their spinners silently.

For the spinner, onLoadFailed sets progress_bar to GONE just as onResourceReady does, and both still return false so Glide's default handling of the target is kept. For the toast, I keep a boolean field on the adapter that records that a connection error has already been reported. onLoadFailed shows the toast only when the flag is clear, then sets it. onResourceReady clears it, so if the connection comes back and later drops again, the user is told again. I could have swapped the toast for an error drawable on each card. But there is no such drawable in the request options, and the message itself is worth keeping. Limiting it per adapter is the smaller step and fits how the list behaves. The fragment probably creates a fresh adapter on each successful response, as it does where it sets the adapter in the recycler, so a new list also starts with a clear flag.

Edge cases: scrolling brings new cards whose loads also fail. They now hide their spinners without more toasts until some image loads again. Zero-spot journeys take the other branch, which already hides the spinner and clears the image, so they are untouched. A request cancelled by rebinding the holder does not call the listener, so the flag cannot be left in a wrong state by recycling. All callbacks run on the main thread, so a plain field is enough. The comment about the spinner has to be rewritten to match the new behaviour.

A test should fail every image load for a list of several journeys with spots. It should check that exactly one toast appears and that every card's progress_bar ends up GONE. A second case lets one load succeed between two failures and expects two toasts.

@@ -51,6 +51,11 @@
      * Only its id is used, as the second argument of the journey details fragment.
      */
     User user;
+    /**
+     * Set once a failed image load has shown the connection error toast, so that the other cards
+     * failing for the same reason stay quiet. Cleared again when any image loads.
+     */
+    private boolean connectionErrorShown;
 
 
 
@@ -95,8 +100,8 @@
             Glide.with(holder.itemView.getContext()).clear(holder.journey_image);
 
         }else{
-            // The spinner is shown before the request starts and is hidden only in
-            // onResourceReady; onLoadFailed just shows a toast.
+            // The spinner is shown before the request starts and is hidden when the request ends
+            // either way, so a failed load never leaves it spinning over the placeholder.
             holder.progress_bar.setVisibility(View.VISIBLE);
             // The request address is a fixed base address followed by the journey's file value,
             // and the placeholder stays in the view until the image arrives.
@@ -106,7 +111,13 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                            Toast.makeText(holder.itemView.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                            holder.progress_bar.setVisibility(View.GONE);
+                            // A lost connection fails every card at once, so the error is
+                            // reported only once until an image loads again.
+                            if (!connectionErrorShown) {
+                                connectionErrorShown = true;
+                                Toast.makeText(holder.itemView.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                            }
                             // Returning false keeps Glide's default failure handling for the
                             // target.
                             return false;
@@ -115,6 +126,8 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             holder.progress_bar.setVisibility(View.GONE);
+                            // The connection works again, so a later failure is reported anew.
+                            connectionErrorShown = false;
                             // Returning false lets Glide set the drawable into the ImageView as
                             // usual.
                             return false;
